Saving an existing schedule event always sends the time zone as "08:00", whatever zone the user is actually in. Event times saved from a device in another zone may then be read by the server against the wrong offset. Callers need a way to choose the time zone sent with an existing event, either as text or from the device's own zone. Anything they do not set must keep sending "08:00", so today's behaviour does not change. Malformed values should be rejected when they are set, not sent to the server. New-event saves should stay as they are.

When an existing event is saved, the request carries a fixed set of client parameters besides the event id and its ts. One of them is "timezone", and it is a literal: `actionVO.addPar("timezone", "08:00")`. The comment above that line states plainly that the time zone, the client id and the repeat-open flag are sent as fixed values. The client id and the flag are protocol constants, so fixing them makes sense. A time zone is different, because it describes the user.

A user whose device is set to a zone other than UTC+8 still reports "08:00". If the server reads the event's start and end times against that value, the saved times are shifted by the difference between the two zones. There is no way to avoid this from outside the provider. The value is a literal inside `saveOldEventSFA`, and the class has no state or parameter that could replace it.

What I want is a setting on the provider that holds the time zone for existing events. It starts at "08:00" and callers can change it before they call `saveOldEventSFA`. The edit activity builds the provider with the two-argument constructor and then calls one of the two save methods. If that caller changes nothing, it must keep sending exactly "08:00", and keeping the default equal to the current literal guarantees that.

I considered several other ways to do this. One is to add a time zone argument to `saveOldEventSFA`. That changes the method the activity calls today, so I would have to keep the old signature next to it, and the class would carry two near-identical entry points. Another is a constructor argument, which has the same drawback, and the index constructor already shows how quickly those overloads pile up. A third is to send the device's zone by default. That changes what every existing caller sends without being asked, and the server may depend on the current value. A setter on the instance avoids all three problems. The default stays, the method signatures stay, and a caller who wants another zone says so explicitly.

The setting is a private `timeZone` field, initialised from a public `DEFAULT_TIME_ZONE` constant whose value is "08:00". In `saveOldEventSFA` the literal is replaced by the field, and the comment there is rewritten so that it no longer says the time zone is fixed. The class comment at the top says the action carries fixed client parameters, and it gets the same correction: it now mentions that existing events carry a time zone the caller may choose, with "08:00" as the default.

There are two ways in. `setTimeZone(String)` takes text in the form the server already receives: two digits of hours, a colon and two digits of minutes, with an optional sign. A leading "+" is dropped, because the existing value "08:00" is unsigned and eastern zones should look the same as the default. A "-" is kept. I reject text that does not match `-?\d{2}:\d{2}` after the "+" is stripped, and text whose minutes exceed 59, with an IllegalArgumentException that quotes the rejected text. That way a bad value fails at the point where it is set, not as a confusing server reply later. Null or blank text restores the default, which gives callers a simple way to undo a choice.

The second way is `useTimeZone(TimeZone)`, together with a convenience method `useDeviceTimeZone()` that passes `TimeZone.getDefault()`. I deliberately do not overload `setTimeZone` with a TimeZone parameter. A call like `setTimeZone(null)` would then be ambiguous and fail to compile. Giving the two methods different names keeps a null literal usable for the reset. `useTimeZone(null)` also restores the default, so it behaves like the string setter.

Turning a java.util.TimeZone into text needs a small private helper, `formatOffset`. It takes the offset in milliseconds and converts its absolute value to whole minutes. It formats hours and minutes as "%02d:%02d" with Locale.US, so the digits are always ASCII whatever the device locale is. Without that, a device in a locale with other numerals could produce digits the server cannot parse, which is why Locale joins the imports. A "-" is prefixed only when the offset is negative. I take the offset from `zone.getOffset(System.currentTimeMillis())`, not from `getRawOffset()`, so a zone that is on daylight saving time at the moment of the call reports the offset actually in force. The drawback is that the value is fixed when the setter is called, not when the request goes out. For a provider created just before a save, that difference does not matter.

Here are some examples under the new lines. A provider that nobody configures sends "timezone" = "08:00", exactly as today. After `setTimeZone("+05:30")`, the value sent is "05:30". After `setTimeZone("-03:00")`, it is "-03:00". `setTimeZone("8:00")` throws, because the hours need two digits, and so does `setTimeZone("08:75")`. On a device in a zone whose current offset is minus five hours, `useDeviceTimeZone()` works out 18,000,000 ms, which is 300 minutes, formats it as "05:00" and prefixes the sign, giving "-05:00". An offset of minus thirty minutes becomes "-00:30", so the sign survives even when the hour part is zero. Under the present lines, every one of these cases sends "08:00".

New events are a separate question. `saveNewEventSFA` sends no time zone at all, and its comment says so. Adding a "timezone" parameter to that action would change a request whose server side I cannot assume accepts it. So the setting applies only to existing events. The comment on `saveNewEventSFA` gets one more sentence saying the time zone setting is not sent there, so that nobody configures it and expects new events to follow.

The setting is an instance field, not a static one. Each provider carries its own value, and one screen's choice cannot leak into another's. The activity creates a provider for each save, probably, so a caller that wants the device zone calls `useDeviceTimeZone()` on that instance before saving. That is one extra line in the caller and no change for callers that do not care. A getter, `getTimeZone()`, lets a caller or a test read back what will be sent.

`onRequested` is not involved. Whatever time zone goes out, the reply is still read from component WA00049 and turned into the same OK and FLAG_PART_ACTION_FAILED messages. The message codes, the action names, the GPS group, the client id and the repeat-open flag all stay as they are. The only difference a caller can observe is the new public constant and methods, plus the exception from `setTimeZone` on malformed text. No existing call produces that exception, because no existing call uses the setter.

A test should pin down several things. The default must be "08:00", and `saveOldEventSFA` must put the field's value into "timezone", not a literal. A leading "+" must be stripped and a "-" kept. Null and blank input to either setter must restore the default. Malformed hours and out-of-range minutes must be rejected. `formatOffset` must give the right result for a positive whole-hour offset, a negative whole-hour offset, a half-hour offset and a negative offset under one hour, which is the case that would most easily lose its sign. For `useTimeZone`, a fixed zone such as one built from "GMT+05:30" gives a deterministic expectation of "05:30" that does not depend on the device running the test.

@@ -1,7 +1,8 @@
 /*
  * Sends a save request for a schedule event, either an existing one or a new one, and turns the
  * server's reply into handler messages. Both save methods build one action under component code
- * WA00049. The action carries fixed client parameters, a "gpsinfo" group and the event detail's
+ * WA00049. The action carries fixed client parameters, for existing events a time zone that the
+ * caller may choose ("08:00" unless set otherwise), a "gpsinfo" group and the event detail's
  * own parameters, and is posted to the configured server address. onRequested reads the actions
  * back from that same component code and sends one message per action: OK on success,
  * FLAG_PART_ACTION_FAILED with the accumulated error descriptions on failure. The context and
@@ -14,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAParValueList;
@@ -103,9 +106,10 @@
 				.createCommonActionVO(oldEventAction);
 
 		 // An existing event is identified by its id and the ts taken from the detail. The time
-		 // zone "08:00", the client id "1" and the repeat-open flag "1" are sent as fixed values.
+		 // zone comes from the provider's setting, DEFAULT_TIME_ZONE unless the caller chose
+		 // another. The client id "1" and the repeat-open flag "1" are sent as fixed values.
 		 actionVO.addPar("eventid", eventID);
-		 actionVO.addPar("timezone", "08:00");
+		 actionVO.addPar("timezone", timeZone);
 		 actionVO.addPar("ts", eventDetailVO.getTs());
 		 actionVO.addPar("maclientid", "1");
 		 actionVO.addPar("repeateventopenby", "1");
@@ -141,7 +145,8 @@
 	
 	/**
 	 * A new event sends no event id, ts or time zone, only the client id, the GPS group and the
-	 * detail parameters.
+	 * detail parameters. The time zone setting applies to existing events only and is not sent
+	 * here.
 	 */
 	public void saveNewEventSFA(GpsInfoVO gpsInfoVO,EventDetailVO eventDetailVO) {
 		WARequestVO waRequestVO = new WARequestVO(this);
@@ -192,6 +197,17 @@
 	private final String oldEventAction = "saveOldEventSFA";
 
 	/**
+	 * Time zone sent with an existing event when the caller chooses none. It is written as hours
+	 * and minutes without a sign, the form the server has always received.
+	 */
+	public static final String DEFAULT_TIME_ZONE = "08:00";
+
+	/**
+	 * Time zone sent as "timezone" by saveOldEventSFA. Starts at DEFAULT_TIME_ZONE.
+	 */
+	private String timeZone = DEFAULT_TIME_ZONE;
+
+	/**
 	 * Passes 100 as the index to the superclass when the caller gives none.
 	 */
 	public EventSubmitDataProvider(BaseActivity context, Handler handler) {
@@ -203,4 +219,63 @@
 		super(context, handler, index);
 	}
 
+	/**
+	 * Returns the time zone that the next saveOldEventSFA call sends.
+	 */
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone sent with an existing event, written as "HH:MM" with an optional leading
+	 * "+" or "-". A leading "+" is dropped so that eastern zones keep the unsigned form of the
+	 * default. Null or an empty string restores DEFAULT_TIME_ZONE.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form or the minutes exceed 59
+	 */
+	public void setTimeZone(String timeZone) {
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			this.timeZone = DEFAULT_TIME_ZONE;
+			return;
+		}
+		String value = timeZone.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (!value.matches("-?\\d{2}:\\d{2}")
+				|| Integer.parseInt(value.substring(value.length() - 2)) > 59) {
+			throw new IllegalArgumentException("Invalid time zone: " + timeZone);
+		}
+		this.timeZone = value;
+	}
+
+	/**
+	 * Sets the time zone from the given zone, using its offset at the current moment so that
+	 * daylight saving time is taken into account. Null restores DEFAULT_TIME_ZONE.
+	 */
+	public void useTimeZone(TimeZone zone) {
+		if (zone == null) {
+			this.timeZone = DEFAULT_TIME_ZONE;
+			return;
+		}
+		this.timeZone = formatOffset(zone.getOffset(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sends the device's own time zone with existing events saved by this provider.
+	 */
+	public void useDeviceTimeZone() {
+		useTimeZone(TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats an offset in milliseconds as "HH:MM", prefixed with "-" only when it is negative.
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		String text = String.format(Locale.US, "%02d:%02d",
+				totalMinutes / 60, totalMinutes % 60);
+		return offsetMillis < 0 ? "-" + text : text;
+	}
+
 }
